The login business class can store a session but has no way to forget it. After a successful login the saved row in tab_user_login, the token and PhoneNum preferences, the isblank flag and the shared ApplicationBase.userLoginInfo stay in place until another login replaces them. A user who signs out therefore still leaves the phone number and password behind. The background service could then log him in again silently with them. I want a logout on this class that clears the stored session, so that the app afterwards sees nobody logged in, and that tells the caller whether a session was actually stored.

Today this class only ever writes a session. loginSuccess, as the file header describes it, stores the userid, token and PhoneNum preferences and keeps exactly one row in tab_user_login by deleting and inserting. It then sets the isblank flag and the static ApplicationBase.userLoginInfo. selectUserLoginInfo reads that row back and returns null only when there is none. The two update methods rewrite a column of the row. Nothing clears any of it, so the only way a session ends is by being overwritten by the next login.

That matters because the stored row holds the plain credentials of a phone login. The background service reads them with selectUserLoginInfo and passes userCountry, loginUserName and userPassword straight to loginForWeb with isUserLogin false. As long as the row exists, a sign-out in the interface cannot stop that silent login again. The token preference also stays filled, and the voice SDK reads it for the SIP login. What is missing is an operation that removes all of this and leaves the class in the state it has before the first login.

I put the operation on this class rather than in an activity because this class is the one that knows every piece loginSuccess writes: the table name, the preference keys, the isblank preference and the shared static. An activity doing the same would have to repeat the private TABLE_NAME and the key names. It would also drift from loginSuccess whenever one of them changes.

The order inside the new method follows from loginDb. That helper resolves the database anew on every call from the "userid" preference. So the row has to be deleted while that preference still names the user who is logging out. Hence the delete comes first. Then the token and PhoneNum preferences are set to empty strings, the same kind of value loginForOhter already stores for the phone fields. After that the isblank preference goes back to 0, and ApplicationBase.userLoginInfo is set to null last. This mirrors loginSuccess, which sets the shared object only after the stored copy is in place.

I deliberately keep the "userid" preference. Emptying it would make every later loginDb call ask DBManager for the database of an empty user id. That is probably not something getUserDb is meant to handle. Calls like selectUserLoginInfo or updateUserPwd after a logout would then depend on it. Keeping userid means those calls still open the same, now empty, table and behave predictably. The next loginSuccess overwrites userid before it opens a database anyway. Without a token, the userid alone gives the voice side nothing to register with.

An alternative the code suggests is to reuse update and blank the password and token columns, leaving the row in place. I reject that. selectUserLoginInfo would still return a non-null info, and the background service would then try loginForWeb with an empty password. The server would answer with an error on every attempt. Deleting the row makes selectUserLoginInfo return null, which its comment already promises for "none is stored". The meaning of that null stays exactly as it is.

The method returns a boolean: true when a stored login was removed, false when there was none. SQLiteDatabase.delete already gives the number of deleted rows, so this costs nothing. It lets a caller tell a real sign-out from a repeated tap. Since loginSuccess keeps a single row, the count is 0 or 1 in practice. Comparing with greater than zero also copes with an older state holding more rows, which selectUserLoginInfo's ordering by _id already allows for.

Some things stay out of scope. isGirl in AppData is a preference of the matching page and not part of the session, so logout leaves it. The SIP registration itself is not torn down here, because the class only knows BoardCastManager.loginSip and loginWebSuccess. A caller that needs the SIP side to drop the registration has to do that separately. The WeChat profile fetch and getFirstGKcount are unrelated and untouched.

Edge cases: a logout with no stored row deletes nothing, still empties the preferences and the static, and returns false. This makes it safe to call twice. updateUserSex and updateUserPwd after a logout update zero rows, because their update has no where clause and there is no row. The value is simply not stored until the next login writes a fresh row. I will say this in the comment of update, whose current text claims it always hits the single current row. The comment on loginDb gains a sentence that logout leaves "userid" alone. The file header, the class comment and the selectUserLoginInfo comment each mention logout so that their description of the session lifecycle stays true.

As an example, loginForWeb("0086", "13800000001", "secret1", false) succeeds. Under the present lines, selectUserLoginInfo then returns an info with userPassword "secret1", and nothing but another login or an update changes that. updateUserPwd("secret2") makes it return "secret2". With the new method, calling logout right after that login returns true. selectUserLoginInfo returns null, and ApplicationBase.userLoginInfo is null. A second logout returns false. updateUserPwd("secret2") after the logout changes no row, and selectUserLoginInfo stays null.

A test should pin down exactly that sequence. After a logout, selectUserLoginInfo is null and the first logout returns true while the second returns false. A following loginForWeb stores a fresh row again that selectUserLoginInfo returns with the new password. It should also check that the token preference is empty after logout while userid keeps its value. Existing callers are unaffected: loginForWeb, loginForOhter, selectUserLoginInfo and the update methods keep their signatures and results, since the new method only runs when someone calls it.

The only new public name is logout. No stored format changes: the table keeps its columns, and the preferences keep their keys and types. isblank is still written as an int, as loginSuccess does.

@@ -4,7 +4,9 @@
  * single row in tab_user_login, the isblank flag, the static ApplicationBase.userLoginInfo and,
  * when the gender is known, isGirl. It then broadcasts the SIP login. The login row lives in the
  * database of the user in the "userid" preference, which loginSuccess writes before it opens that
- * database. Also fetches WeChat profile data and the ranking types.
+ * database. logout forgets that session again: it deletes the row, empties the token and PhoneNum
+ * preferences, resets isblank and clears ApplicationBase.userLoginInfo, but keeps "userid".
+ * Also fetches WeChat profile data and the ranking types.
  */
 package com.obdario.user.biz;
 
@@ -36,7 +38,8 @@
 /**
  * 登录: logs in on the server, then keeps the login (tab_user_login of the user's database,
  * ApplicationBase.userLoginInfo, the "isblank" setting) and hands userid, token and PhoneNum to
- * the voice SDK's preferences, from which the SIP login reads them.
+ * the voice SDK's preferences, from which the SIP login reads them. 退出登录 (logout) forgets the
+ * kept login again and empties the token and PhoneNum it handed over.
  */
 public class UserLoginBiz {
 
@@ -77,7 +80,9 @@
         return info;
     }
 
-    /** 当前登录用户的登录信息, null if none is stored */
+    /**
+     * 当前登录用户的登录信息, null if none is stored: before the first login and after logout.
+     */
     public UserLoginInfo selectUserLoginInfo() {
         UserLoginInfo info = null;
         // loginSuccess keeps a single row, but ordering by _id descending with a limit of 1 still
@@ -105,6 +110,34 @@
 
     public void updateUserPwd(String pwd) {
         update("userPassword", pwd);
+    }
+
+    /**
+     * 退出登录: forgets the stored session of the current user. The login row is deleted, so
+     * selectUserLoginInfo gives null afterwards and no silent login again can run with the saved
+     * phone number and password. The token and PhoneNum preferences are emptied, isblank goes
+     * back to 0 and ApplicationBase.userLoginInfo becomes null. isGirl is a setting of the
+     * matching page, not of the session, and stays.
+     * The "userid" preference stays as well, so loginDb keeps resolving the same (now empty)
+     * database until the next login writes another userid. The SIP registration is not undone
+     * here.
+     * @return true when a stored login was removed, false when none was stored
+     */
+    public boolean logout() {
+        // The row is deleted first, while loginDb still resolves the database of this user.
+        int removed = loginDb().delete(TABLE_NAME, null, null);
+
+        SharePreferenceHelp help = SharePreferenceHelp.getInstance(AppSetting.ThisApplication);
+        // Empty values, as loginForOhter stores for the phone fields, so the voice SDK finds no
+        // token to register with.
+        help.setStringValue("token", "");
+        help.setStringValue("PhoneNum", "");
+
+        PreferenceManager.getDefaultSharedPreferences(AppSetting.ThisApplication).edit()
+                .putInt("isblank", 0).commit();
+        // The shared session object goes last, as loginSuccess sets it only after the stored copy.
+        ApplicationBase.userLoginInfo = null;
+        return removed > 0;
     }
 
     /** 微信用户信息 (nickname, headimgurl, sex) */
@@ -208,7 +241,8 @@
     /** The logged-in user's database (the user in the preference "userid"). */
     private SQLiteDatabase loginDb() {
         // Resolved again on every call, not cached, so it always follows the current "userid"
-        // preference.
+        // preference. logout leaves that preference as it is, so the same database stays
+        // selected until the next login writes another userid.
         return DBManager.getInstant().getUserDb(
                 SharePreferenceHelp.getInstance(AppSetting.ThisApplication).getStringValue("userid"));
     }
@@ -217,7 +251,8 @@
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         // With no where clause, every row of tab_user_login changes; that is the single current
-        // row that loginSuccess keeps.
+        // row that loginSuccess keeps. After logout there is no row, so nothing changes and the
+        // value is not stored until the next login writes a fresh row.
         loginDb().update(TABLE_NAME, cv, null, null);
     }
 }
